The client only shows video for three exact 320x240 format strings. Any other format, whether it comes from clientconf.ini or is the first one the factory offers, is shown as a blank frame even when its layout is ordinary grey, RGB or packed ARGB. The full-frame hotspot settings are also fixed at 320x240. The client should decode frames by the pixel layout the format describes, so any frame size works. Frames that are missing or too short for the announced size should show blank rather than throw. The hotspots should cover the real frame.

Today NewImage picks the decoding by comparing `format` with three constants: `BW_FORMAT`, `RGB_FORMAT` and `RGBA_FORMAT`, which are "320x240 BW,320,240,1,0", "320x240 RGB,320,240,3,0" and "320x240 RGBA,320,240,4,0". If the string matches none of them, the comment above the branch says the zero-filled array is shown. The format comes from FORMAT in the config file or from `formats[0]` in FormatList. So a camera that offers "640x480 RGB,640,480,3,0" decodes to a black canvas. This happens even though `width` and `height` already come from the decoder reply, and `createRGBImage` would handle that size without change.

The format strings carry their own layout. The fourth comma-separated field is 1, 3 and 4 in the three constants, and that matches exactly how NewImage treats them: grey bytes, three bytes per pixel, and packed ints. The first field is only a label, and the pixel arrays are already sized from the decoder's Width and Height. So the layout is the only thing the exact string match really decides. I want to parse that field once, when the format is settled in FormatList, and keep it as a `bytesPerPixel` field. NewImage then switches on that number instead of on the whole string.

I parse the field in FormatList rather than in readConfigFile or in NewImage. FormatList is the one place where `format` is final: a configured value is kept, or `formats[0]` is taken. Parsing there covers both sources. It also avoids tokenizing the string on every frame. A small private helper, `parseBytesPerPixel`, splits on commas with a StringTokenizer, as readConfigFile already does with '='. It skips three tokens and parses the fourth. It returns `UNKNOWN_LAYOUT` (0) in four cases: the string is null, it has fewer than four fields, the field is not a number, or the count is anything other than 1, 3 or 4. It prints a line for the last two so a misconfigured FORMAT is visible. I leave the fifth field alone and give it no meaning.

I considered sniffing the layout from the received array instead: a byte[] whose length is width*height would be grey, and three times that would be RGB. The existing comment is explicit that decoding follows the format and not the array type, and I keep that rule. Guessing from lengths would also turn a truncated RGB frame into a wrongly shaped grey one. The format is the contract with the decoder, so the number comes from there.

The three constants stay. Nothing outside probably depends on them, but they document the formats the class was built for, and they still parse to 1, 3 and 4. I rewrite their comment, because "compared exactly with the chosen format in NewImage" stops being true.

NewImage gets stricter checks on the array it hands to the converters. Today, a BW frame shorter than width*height bytes makes `createBWImage` throw ArrayIndexOutOfBoundsException out of NewImage. A missing Image field with the BW or RGB format throws a NullPointerException. With the RGBA format, a byte[] that arrives leaves `temp2` null, and null goes straight into `setImageData`. The new branches require three things before decoding. For 1, `temp` must be non-null with at least width*height bytes. For 3, it must hold at least width*height*3 bytes. For 4, `temp2` must be non-null with at least width*height ints. If the layout is known but the frame fails its check, the blank image is shown and one line is printed naming the expected size. If the layout is unknown, the blank image is shown silently, as an unmatched format is today. These checks are what make "any size" safe, because the size now comes from two independent places: the format and the decoder reply.

One more edge is a frame that arrives before FormatList has run. `format` is still null, and `format.equals` throws today. With the new code, `bytesPerPixel` is still `UNKNOWN_LAYOUT`, so the frame shows blank. That is a behaviour change, but only for a case that currently fails.

Take the first example, "640x480 RGB,640,480,3,0", with a decoder reply of Width 640 and Height 480, and a 921600-byte frame. Under the present lines no constant matches, so the canvas gets 307200 zero ints. Under the new lines `bytesPerPixel` is 3, the check is 921600 >= 640*480*3 = 921600, and `createRGBImage` runs. Bytes 0x10, 0x20, 0x30 at the start give 0xFF102030 for the first pixel. For "320x240 BW,320,240,1,0" with a 76800-byte frame, both versions call `createBWImage` and produce the same pixels. For the same BW format and a 1000-byte frame, the present code throws at index 1000. The new code shows a blank 320x240 image and prints that it dropped a frame that does not hold 320x240 pixels of 1 bytes.

The hotspots have the same 320x240 assumption. hotspot1 hard-codes the box 0, 0, 320, 240, and the hotspot2 fields start at that size. The comment on those fields says nothing in this class ever changes them. With a 640x480 stream, "full frame" would then mean the top-left quarter. I change hotspot1 to send `width` and `height` once they are known, keeping 320 and 240 while they are still 0, which is before Decoder runs. So today's output before Decoder is unchanged. In Decoder, right after the frame size is stored, the four hotspot2 fields are reset to 0, 0, `width`, `height`. A new stream therefore starts with its own full frame. After Decoder, with 640x480, hotspot1 sends 0, 0, 640, 480, and so does hotspot2. For a 320x240 stream both still send 0, 0, 320, 240, exactly as now. The comment on the hotspot fields changes to describe the reset, and the hotspot1 comment changes to describe the fallback.

Order of operations matters in one spot. Decoder sets `width` and `height` from the reply and then does the hotspot reset, so the reset sees the new values. The Integer casts there already throw on a bad reply, before the reset is reached, so no half-updated region can result.

The FormatList comment also needs mending. It says NewImage decodes only when the format equals one of the constants. It should now say that the layout is parsed from this string for NewImage. The empty-Formats caveat in that comment stays true.

Callers of GUISet see no difference for "framerate" or "sensitivity". A test that drives GUISet("framerate", new String[] {"EventsMD"}, ...) gets the same single Set message. The visible differences are only these: hotspot1's box after a non-320x240 decoder reply, hotspot2's box after Decoder, and NewImage's handling of unfamiliar formats and malformed frames.

A test should pin down several things. First, parsing: 1, 3 and 4 are accepted; "foo" and "a,b,c" give unknown; "x,1,1,2,0" gives unknown with a printed line. Second, a 640x480 RGB format with a full-length frame must reach the canvas with the expected ARGB values. Third, a short frame must leave the canvas blank without an exception. Fourth, hotspot1 before and after a Decoder reply of 640 by 480 must send 320x240 and then 640x480. Finally, the three original format strings must decode exactly as before.

@@ -43,14 +43,22 @@
 	private static final String CONFPATH="testcases/scss/";
 	private static final String CONFFILE="clientconf.ini";
 	/**
-	 * These are compared exactly with the chosen format in NewImage to decide how the received
-	 * Image field is turned into ARGB pixels.
+	 * The three formats this component was first written for. NewImage no longer compares the
+	 * chosen format with them; it decodes by the bytes-per-pixel field that FormatList parses
+	 * from the format string, and these strings parse to 1, 3 and 4.
 	 */
 	private static final String BW_FORMAT="320x240 BW,320,240,1,0";
 	private static final String RGB_FORMAT="320x240 RGB,320,240,3,0";
 	private static final String RGBA_FORMAT="320x240 RGBA,320,240,4,0";
+	private static final int UNKNOWN_LAYOUT=0;
 	private String platform=null;
 	private String format=null;
+	/**
+	 * Bytes per pixel taken from the fourth comma-separated field of format by FormatList; 1 is
+	 * grey, 3 is red, green, blue and 4 is packed ARGB. UNKNOWN_LAYOUT means the field was
+	 * missing or not a supported number, and NewImage then shows a blank frame.
+	 */
+	private int bytesPerPixel=UNKNOWN_LAYOUT;
 	private int waitingForCreationComponents;
 	/**
 	 * Holds the two UI description strings in arrival order; uiCount indexes it, and reaching 2
@@ -71,8 +79,8 @@
 	private int width=0;
 	private String canvas="";
 	/**
-	 * Region that GUISet sends for hotspot2; nothing in this class changes it from the full
-	 * 320x240 frame at the origin.
+	 * Region that GUISet sends for hotspot2. It starts as the full 320x240 frame at the origin,
+	 * and Decoder resets it to the full frame size named in the decoder reply.
 	 */
 	private int hotspotX=0;
 	private int hotspotY=0;
@@ -211,10 +219,11 @@
 		String[] formats=(String[])inmessage.getField("Formats");
 
 		// A FORMAT from the config takes priority; otherwise the first offered format is used,
-		// which needs a non-empty Formats array. NewImage decodes only when this equals one of the
-		// three format constants.
+		// which needs a non-empty Formats array. The pixel layout NewImage decodes by is parsed
+		// from this string here, once the format is settled.
 		if(format==null)
 			format=formats[0];
+		bytesPerPixel=parseBytesPerPixel(format);
 		outmessage.putField("VideoFormat",format);
 
 		outmessage.putField("Invoke","GetDecoder");
@@ -223,6 +232,37 @@
 		outmessage = new Message(inmessage);
 	}
 
+	/**
+	 * Returns the fourth comma-separated field of a format string as a bytes-per-pixel count, so
+	 * "640x480 RGB,640,480,3,0" gives 3. A string with fewer than four fields, a field that is not
+	 * a number, or a count other than 1, 3 or 4 gives UNKNOWN_LAYOUT.
+	 */
+	private int parseBytesPerPixel(String formatString)
+	{
+		if(formatString==null)
+			return UNKNOWN_LAYOUT;
+		StringTokenizer tok=new StringTokenizer(formatString,",");
+		if(tok.countTokens()<4)
+			return UNKNOWN_LAYOUT;
+		tok.nextToken();
+		tok.nextToken();
+		tok.nextToken();
+		int count;
+		try
+		{
+			count=Integer.parseInt(tok.nextToken().trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			System.out.println("Client: format "+formatString+" has no readable bytes-per-pixel field");
+			return UNKNOWN_LAYOUT;
+		}
+		if(count==1 || count==3 || count==4)
+			return count;
+		System.out.println("Client: format "+formatString+" uses "+count+" bytes per pixel, which can not be shown");
+		return UNKNOWN_LAYOUT;
+	}
+
 	private void connectionPhase()
 	{
 	}
@@ -242,6 +282,13 @@
 		canvas=(String)inmessage.getField("Canvas");
 		width=((Integer)inmessage.getField("Width")).intValue();
 		height=((Integer)inmessage.getField("Height")).intValue();
+
+		// The hotspot2 region starts again as the whole frame of the new stream, whatever its
+		// size.
+		hotspotX=0;
+		hotspotY=0;
+		hotspotWidth=width;
+		hotspotHeight=height;
 
 		outmessage.putField("Invoke","CreateComponent");
 		outmessage.putField("BluePrint","testcases.scss."+inmessage.getField("VideoStreamDecoderName"));
@@ -464,13 +511,13 @@
 			}
 			else if(type.equals("hotspot1"))
 			{
-				// hotspot1 always sends the full 320x240 box at the origin, in the order x, y,
-				// width, height.
+				// hotspot1 always sends the whole frame at the origin, in the order x, y, width,
+				// height; until Decoder has stored a frame size that is the 320x240 default.
 				Integer[] box=new Integer[4];
 				box[0]=new Integer(0);
 				box[1]=new Integer(0);
-				box[2]=new Integer(320);
-				box[3]=new Integer(240);
+				box[2]=new Integer(width>0 ? width : 320);
+				box[3]=new Integer(height>0 ? height : 240);
 				for(int i=0;i<ports.length;i++)
 				{
 					outmessage.putField("Invoke","Set");
@@ -547,14 +594,19 @@
 				temp2=(int[])inmessage.getField("Image");
 			}
 
-			// The decoding is chosen by the format string, not by the array type received. If
-			// format matches none of the three, the zero-filled array allocated above is shown.
-			if(format.equals(BW_FORMAT))
+			// The decoding is chosen by the bytes-per-pixel field of the format, not by the array
+			// type received, so any frame size is decoded the same way as 320x240. If the layout
+			// is unknown, or the array is missing or too short for width*height pixels, the
+			// zero-filled array allocated above is shown.
+			if(bytesPerPixel==1 && temp!=null && temp.length>=width*height)
 				image=createBWImage(temp);
-			else if(format.equals(RGB_FORMAT))
+			else if(bytesPerPixel==3 && temp!=null && temp.length>=width*height*3)
 				image=createRGBImage(temp);
-			else if(format.equals(RGBA_FORMAT))
+			else if(bytesPerPixel==4 && temp2!=null && temp2.length>=width*height)
 				image=temp2;
+			else if(bytesPerPixel!=UNKNOWN_LAYOUT)
+				System.out.println("Client: dropped a frame that does not hold "+width+"x"+height
+						+" pixels of "+bytesPerPixel+" bytes");
 
 			try {
 				// The widget named by canvas must hold ImageData; its pixels are replaced and the
